The from-date and to-date handling in the designation screen repeats the same date juggling many times. It builds a new formatter for every step, cuts dates to whole days through an inline format-and-parse, and spells each comparison as a pair of "before or equal" / "after or equal" tests. The from-date handler also holds two copies of the code that writes the date. This makes it hard to see what each check allows. It also makes the two pickers easy to change in ways that no longer match. Consolidate this so each rule reads plainly. What users see and send must not change.

Today both date handlers and the submit action work with three date shapes. The calendars are turned into day-only Date values by formatting them as yyyy-MM-dd and parsing them straight back, and each of those calls builds one fresh SimpleDateFormat object to format before a shared one parses. The shown text is produced by an odd round trip: fmtDateAndTime, which uses the device locale, writes yyyy-MM-dd, a Locale.US parser reads it back, and a dd-MM-yyyy formatter writes the result. The rejection paths and submitDetail parse the dd-MM-yyyy text back with yet another new formatter. The same three expressions appear again and again, each written a little differently.

set_From_Date_On_TextViews is the worst case. Its two branches both end by writing calendarFrom to txtFromDate through that round trip, line for line. The only difference is that the second branch first checks two conditions, and those conditions are written as (newDate.before(oldDate) || newDate.equals(oldDate)) && (newDate.after(today) || newDate.equals(today)). The names make it worse, since newDate is the from-day and oldDate the to-day, so a comment has to explain them. set_To_Date_On_TextViews repeats the same day-cutting and the same before-or-equal test.

I want three small private helpers next to the pickers. toDisplayDate(Calendar) performs the existing round trip once, still through fmtDateAndTime, so the shown text comes out exactly as it does now. I keep that path rather than formatting straight to dd-MM-yyyy with Locale.US. In a device locale whose digits the US parser cannot read, the current code throws, the exception is swallowed, and nothing is shown. A direct format would quietly change that, and this task is not meant to change behaviour. dayOf(Date) holds the format-and-reparse that drops the time of day, and the comment about whole days moves onto it. parseDisplayDate(String) reads the dd-MM-yyyy text. All three declare throws Exception, which fits the catch-all blocks that already wrap every caller.

With those in place, the from handler becomes a single condition. When the to-date text is blank, or when the from-day is not after the to-day and not before today, it writes the date. Otherwise it toasts "Please Select Different From Date" and restores calendarFrom from the text still shown. For Date, !after(x) is exactly before(x) || equals(x), and !before(x) is after(x) || equals(x), since all three compare the millisecond values. The accepted set is therefore identical. Because of the short-circuit, the to-day and today are computed only when a to-date is shown, as before. The from-day is now computed even when no to-date exists, but that only formats and parses a calendar value and has no side effect. The to handler keeps its blank-from-date guard and becomes !dayOf(from).after(dayOf(to)). The restore of calendarTo still happens only when some to-date text is shown.

submitDetail keeps its yyyy-MM-dd formatter and its order of checks. Only the two parses of the text views go through parseDisplayDate, so the strings passed to execute stay the same. Every toast text, the order of the checks in submitDetail, and the clearing in show_dialog_for_message stay as they are. The fmtDateAndTime field stays too, since toDisplayDate still relies on it.

For the edge cases, a from-date rejection while txtFromDate is still blank cannot happen through the first branch, because a blank to-date accepts any pick. If it were reached, parseDisplayDate would throw into the same empty catch as the inline parse does now. Picking today as the from-day with a to-day later than today still passes, because dayOf(new Date()) cuts today to midnight just as before.

Two examples. Take a shown to-date of 08-05-2024, today 06-05-2024, and a from pick of 10 May 2024 at 15:30. Under the present lines, newDate is after oldDate, so the first conjunct fails and the toast appears. Under the new lines, fromDay.after(to-day) is true, so the same toast appears and calendarFrom is restored from the shown text. Now take an empty to-date and a from pick of 10 May 2024. Both versions write "10-05-2024" into txtFromDate.

A test should pin down the boundaries: a from-day equal to the to-day is accepted, a from-day equal to today is accepted, a from-day one day past the to-day is rejected, and a to-day equal to the from-day is accepted. It should also check that the display text and the submitted yyyy-MM-dd strings are unchanged for a sample date.

@@ -93,41 +93,18 @@
     public void set_From_Date_On_TextViews() {
         try{
             // With no to-date there is nothing to compare with, so only the picker's minimum date
-            // keeps past days out.
-            if(txtToDate.getText().toString().trim().equals("")){
-                SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-                // The day is written as yyyy-MM-dd, parsed back and rewritten as dd-MM-yyyy, the
-                // form every later parse of the text views expects.
-                String finalFromDate = simpleDateFormat.format(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(fmtDateAndTime.format(calendarFrom.getTime())));
-                txtFromDate.setText(finalFromDate);
-            }
-            else{
-                SimpleDateFormat date_time_format;
-
-                Date oldDate;
-                Date newDate;
-
-                date_time_format = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-                // Formatting and reparsing drops the time of day, so the comparisons below work on
-                // whole days.
-                oldDate = date_time_format.parse(new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(calendarTo.getTime()));
-                newDate = date_time_format.parse(new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(calendarFrom.getTime()));
-
-                // Today is cut to midnight too, so a from-date of today (the picker's first day)
-                // passes as equal.
-                Date today = date_time_format.parse(date_time_format.format(new Date()));
-                // newDate is the from-day and oldDate the to-day, despite the names.
-                if(((newDate.before(oldDate)) || (newDate.equals(oldDate)))&&((newDate.after(today)) ||(newDate.equals(today)))){
-
-                    SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-                    String finalFromDate = simpleDateFormat.format(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(fmtDateAndTime.format(calendarFrom.getTime())));
-                    txtFromDate.setText(finalFromDate);
-                } else{
-                    // On rejection the previously shown from-date text stays as it was, and so
-                    // does the from-date the later checks compare with.
-                    Toast.makeText(this,"Please Select Different From Date",Toast.LENGTH_SHORT).show();
-                    calendarFrom.setTime(new SimpleDateFormat("dd-MM-yyyy",Locale.US).parse(txtFromDate.getText().toString().trim()));
-                }
+            // keeps past days out. Once a to-date is shown, the from-day must lie between today
+            // and the to-day, both included. Today is cut to midnight too, so a from-date of
+            // today (the picker's first day) passes as equal.
+            boolean noToDate = txtToDate.getText().toString().trim().equals("");
+            Date fromDay = dayOf(calendarFrom.getTime());
+            if(noToDate || (!fromDay.after(dayOf(calendarTo.getTime())) && !fromDay.before(dayOf(new Date())))){
+                txtFromDate.setText(toDisplayDate(calendarFrom));
+            } else{
+                // On rejection the previously shown from-date text stays as it was, and so
+                // does the from-date the later checks compare with.
+                Toast.makeText(this,"Please Select Different From Date",Toast.LENGTH_SHORT).show();
+                calendarFrom.setTime(parseDisplayDate(txtFromDate.getText().toString().trim()));
             }
         }
         catch (Exception ae)
@@ -170,25 +147,14 @@
     public void set_To_Date_On_TextViews() {
         try {
             if (!txtFromDate.getText().toString().trim().equals("")) {
-                Date oldDate;
-                Date newDate;
-
-                SimpleDateFormat date_time_format = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-
-                oldDate = date_time_format.parse(new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(calendarTo.getTime()));
-
-                newDate = date_time_format.parse(new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(calendarFrom.getTime()));
-
-                if ((newDate.before(oldDate)) || (newDate.equals(oldDate))) {
-                    SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd-MM-yyyy",Locale.US);
-                    String finalToDate = simpleDateFormat.format(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(fmtDateAndTime.format(calendarTo.getTime())));
-                    txtToDate.setText(finalToDate);
+                if (!dayOf(calendarFrom.getTime()).after(dayOf(calendarTo.getTime()))) {
+                    txtToDate.setText(toDisplayDate(calendarTo));
                 }
                 else{
                     Toast.makeText(this,"Please Select Different To Date",Toast.LENGTH_SHORT).show();
                     // The rejected day is dropped: later checks compare with the to-date shown.
                     if (!txtToDate.getText().toString().trim().equals("")) {
-                        calendarTo.setTime(new SimpleDateFormat("dd-MM-yyyy",Locale.US).parse(txtToDate.getText().toString().trim()));
+                        calendarTo.setTime(parseDisplayDate(txtToDate.getText().toString().trim()));
                     }
                 }
 
@@ -214,6 +180,29 @@
         }
         datePickerDialog.show();
     }
+    /**
+     * The day is written as yyyy-MM-dd, parsed back and rewritten as dd-MM-yyyy, the form every
+     * later parse of the text views expects.
+     */
+    private String toDisplayDate(Calendar calendar) throws Exception {
+        return new SimpleDateFormat("dd-MM-yyyy",Locale.US).format(new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(fmtDateAndTime.format(calendar.getTime())));
+    }
+
+    /**
+     * Reads a date in the dd-MM-yyyy form the text views show.
+     */
+    private Date parseDisplayDate(String text) throws Exception {
+        return new SimpleDateFormat("dd-MM-yyyy",Locale.US).parse(text);
+    }
+
+    /**
+     * Formatting and reparsing drops the time of day, so comparisons work on whole days.
+     */
+    private Date dayOf(Date date) throws Exception {
+        SimpleDateFormat date_time_format = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        return date_time_format.parse(date_time_format.format(date));
+    }
+
     /**
      * Reads the name from the user_detail row with the largest id; ifnull turns a null name into
      * an empty string, and any query or close error also yields "".
@@ -258,8 +247,8 @@
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
                                 // The shown dd-MM-yyyy dates are turned back into yyyy-MM-dd for
                                 // the request.
-                                String  fromDate = simpleDateFormat.format(new SimpleDateFormat("dd-MM-yyyy",Locale.US).parse(txtFromDate.getText().toString().trim()));
-                                String  toDate =simpleDateFormat.format(new SimpleDateFormat("dd-MM-yyyy",Locale.US).parse(txtToDate.getText().toString().trim()));
+                                String  fromDate = simpleDateFormat.format(parseDisplayDate(txtFromDate.getText().toString().trim()));
+                                String  toDate =simpleDateFormat.format(parseDisplayDate(txtToDate.getText().toString().trim()));
                                 // The anonymous subclass overrides only onPostExecute and reads
                                 // progressDialog, response, status, message and
                                 // designatedEmployeeName from AsyncToGetData.
